On the interactive tutorial page, tapping a card is meant to show a fresh example of a set and its same/different description. Each tap draws a fully random set, so it often lands on the same same/different pattern that is already on screen. The label text then stays the same and only the pictures change, so the tap seems to have done nothing. A tap should always show a pattern that differs from the current one, unless the generator keeps offering the same pattern. The first set shown when the page opens can stay fully random.

At present, `reloadCardSetForInitialLoad` handles both the first fill from `onCreateView` and every later tap. Each call takes exactly one set from `CardSet.randomCardSet()`, draws its three cards into the cells and puts `cardSet.sameDifferentTextDescription()` into the label. Nothing connects the new set to the one it replaces. The page exists to teach which attributes are the same and which differ, and on a tap the label is the main thing the user reads. If the random draw gives the same pattern twice in a row, the cells get new images but the label text is identical. The example the tap promised does not appear.

Take a set on screen whose description is some text D. The user taps a cell. Today the method draws one random set. If that set also describes itself as D, it is shown as is, the label still reads D, and the only sign of the tap is a change of colours or shapes. After the change, that draw is compared with D, found equal, and thrown away. Another draw follows, and the first one whose description differs from D is shown. The tap now changes the label as well as the pictures.

What needs comparing is the description, not the cards. Several different card triples share one pattern, and the user only notices a repeat when the text repeats. The file does not know the exact type `sameDifferentTextDescription()` returns. It may be a String, some CharSequence, or even a resource id, because `setText` accepts all of these. So I keep the `setText(cardSet.sameDifferentTextDescription())` call exactly as it is, and for comparison only I reduce the value to text through `String.valueOf`. That works for any of those return types without relying on equality of some other class. A small private static helper named `describe` does this reduction in one place, and the fragment keeps the text of the set on screen in a new field, `m_shownDescription`, which is null until the first deal.

The redraw has to be bounded. I cannot rule out that the generator sometimes favours one pattern heavily, and a tap must never spin. A private constant `MAX_DEAL_ATTEMPTS` of 16 limits the search. The helper `dealCardSetUnlike` deals one set. For attempts 1 through 15 it stops as soon as the current set's description differs, and otherwise it deals again. That is 16 sets dealt at most. If all of them match, the last one is shown anyway, which is today's behaviour. With a generator that gives a repeat some fraction of the time, 16 tries make a visible repeat extremely unlikely and cost only a handful of cheap object creations on a tap.

I pick rejection sampling over building a set with a chosen pattern. This file only knows `CardSet.randomCardSet()` and the three card accessors, and I should not assume a constructor or factory that takes a pattern. Rejection uses nothing new from `CardSet`. It also keeps the distribution of shown sets the same except that the immediate repeat is excluded. Keeping a history of every pattern seen was another option, but the complaint is about back-to-back repeats only. A longer memory would eventually have to be reset and adds nothing the user notices.

The initial load stays as it is: with `initialLoad` true the method calls `CardSet.randomCardSet()` directly. This matters because the pager may destroy and recreate this fragment's view while the instance lives on, and `m_shownDescription` would still hold the pattern of a view that no longer exists. Ignoring it on initial load means a freshly built page behaves exactly as before. The field is overwritten straight after with whatever that first set describes, so the next tap compares against what the user actually sees. The helper also accepts a null description and takes the first set in that case, as a guard if it is ever reached before a first deal.

Everything else in the method stays. The first-tap Flurry event still fires once per fragment instance under the same condition. The outlets are still attached on every call. The three cells still get new listeners that capture `rootView`. The method's name and parameters do not change, so the pager adapter's `new HowToPlayPage6Fragment()` and the activity test reaching the fragment's view through `getView()` behave as before. I update the class comment and the method comment so they say that a tap shows a differing pattern while the first set is unrestricted. Without that, the class comment's "a new random set" would undersell what a tap now does.

A test should fix the contract, not the randomness. Performing a click on one cell should change the label text compared with the text before the click, and repeating that several times should never leave the label unchanged. The test can read the label through the fragment's view, as the activity test already reaches into that view. A second check worth having is that the first render still fills the label and all three cells, so the initial-load path is not accidentally routed through the redraw. The bounded fallback is hard to reach with the real generator and probably not worth a flaky test. Its correctness follows from the loop bounds.

One subtlety is that the comparison uses whatever text `String.valueOf` produces. If the description is a resource id, two sets with the same pattern give the same id and still compare equal. If it is styled text, `toString` drops the spans but keeps the words, which is what the user reads. Either way equal text means an equal-looking label, and that is exactly what the rejection should catch.

@@ -13,8 +13,8 @@
 import com.teltavex.libalchemy.LayoutOutlet;
 
 /**
- * Interactive tutorial page. Tapping any of the three cards deals a new random set and shows its
- * same/different description.
+ * Interactive tutorial page. Tapping any of the three cards deals a new random set whose
+ * same/different description differs from the one on screen, and shows that description.
  */
 public class HowToPlayPage6Fragment extends Fragment {
 
@@ -32,6 +32,18 @@
      */
     private boolean m_tappedButtonsOnce = false;
 
+    /**
+     * How many random sets a tap may deal while looking for one whose same/different description
+     * differs from the set on screen. Bounds the search in case the generator keeps returning the
+     * same pattern; the last set dealt is shown regardless.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 16;
+
+    /**
+     * Same/different description of the set currently on screen, or null before the first deal.
+     */
+    private String m_shownDescription = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,9 @@
     /**
      * initialLoad is true only from onCreateView, and taps pass false. Each call rebinds the
      * outlets, redraws all three cells and reinstalls the listeners. The listeners capture
-     * rootView so every tap reloads the same view.
+     * rootView so every tap reloads the same view. A tap deals a set whose same/different
+     * description differs from the one on screen, so each tap shows a new pattern; the initial
+     * load accepts any set.
      */
     void reloadCardSetForInitialLoad(final View rootView, boolean initialLoad) {
         if (m_tappedButtonsOnce == false && initialLoad == false) {
@@ -56,7 +70,8 @@
         // This repeats on every reload. The first call is what fills the fields used below.
         LayoutHelpers.attachOutletsToViewForObject(rootView, this);
 
-        CardSet cardSet = CardSet.randomCardSet();
+        CardSet cardSet = initialLoad ? CardSet.randomCardSet() : dealCardSetUnlike(m_shownDescription);
+        m_shownDescription = describe(cardSet);
 
         m_cell1.setImageDrawable(CardImageGenerator.imageForCard(getActivity(), cardSet.card1()));
         m_cell2.setImageDrawable(CardImageGenerator.imageForCard(getActivity(), cardSet.card2()));
@@ -84,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Deals random sets until one's description differs from shownDescription, giving up after
+     * MAX_DEAL_ATTEMPTS sets and keeping the last one dealt. A null shownDescription accepts the
+     * first set.
+     */
+    private static CardSet dealCardSetUnlike(String shownDescription) {
+        CardSet cardSet = CardSet.randomCardSet();
+        for (int attempt = 1; attempt < MAX_DEAL_ATTEMPTS; attempt++) {
+            if (shownDescription == null || !shownDescription.equals(describe(cardSet))) {
+                break;
+            }
+            cardSet = CardSet.randomCardSet();
+        }
+        return cardSet;
+    }
+
+    /**
+     * Text form of a set's same/different description, used only to compare sets.
+     */
+    private static String describe(CardSet cardSet) {
+        return String.valueOf(cardSet.sameDifferentTextDescription());
+    }
 }
